The channel graph draws every scan result as the same trapezoid, built for a 20 MHz channel: the slopes are always 5 MHz wide, whatever the channel's real width. A 40, 80 or 160 MHz network shows up as an almost square block, so it is hard to compare with its neighbours. The shape also trusts the reported centre frequency. When that value lies outside the channel's span, or the span is narrower than 10 MHz, the points stop running in ascending frequency, which the graph series probably does not accept. The trapezoid should keep its proportions at every width, and its points should always be in ascending order.

Today getDataPoints builds five points from the start frequency, the end frequency, the centre frequency and a capped level. The two edges sit at -100, and the flat top runs from frequencyStart + 5 to frequencyEnd - 5 with the centre point in between. Both the 5 MHz offsets and the -100 floor are literals. The centre comes straight from scanModel.getCentefreq0() and is never checked against the span it is supposed to sit in.

Two problems follow from this. First, the shape only looks right for 20 MHz channels. For a span of 5170 to 5250 the points are 5170, 5175, centre, 5245 and 5250, so the slopes take 10 of the 80 MHz and the trace looks like a box instead of the tapered shape a 20 MHz channel gets. Second, the points are only in ascending x order by luck. If the centre value is 0, or anything outside the flat top, the middle point falls before the second point or after the fourth. If the span is narrower than 10 MHz, frequencyStart + 5 is already past frequencyEnd - 5. The points go into a CustomGraphView, which is probably a line series that expects x values in ascending order. A bad entry in one scan result could therefore break or garble the graph.

I want the slope width to scale with the channel. A quarter of the width on each side is the natural choice, because it reproduces today's 5 MHz for a 20 MHz channel exactly. Every 20 MHz result whose frequencies are in order and whose centre lies on the flat top, which is the common case, therefore keeps exactly the points it has now. The shoulder becomes (end - start) / 4 in integer arithmetic, so a 40 MHz channel gets 10 MHz slopes, 80 MHz gets 20 and 160 MHz gets 40. I name the divisor and the -100 floor as constants so the geometry is stated in one place.

For the centre, I keep the reported value whenever it lies inside the flat top, from start + shoulder to end - shoulder. Otherwise I fall back to the midpoint of that range, which is also the midpoint of the channel. I considered clamping to the nearer edge of the flat top instead. A centre that falls outside its own channel is much more likely missing than slightly off, though, and the midpoint is the honest guess. Clamping would also stack the middle point onto a shoulder point.

I also take the lower and higher of the two reported frequencies as start and end. That way a reversed pair still yields ascending points rather than a shape drawn backwards. With that ordering, the shoulder is at most a quarter of a non-negative width. So start + shoulder never exceeds end - shoulder, and the five x values are always non-decreasing. A zero-width entry collapses all five points onto one x value. It draws as a vertical line, which is harmless, and I expect the series to accept equal x values, though that still has to be checked against the library's order check.

Worked examples. For 2402 to 2422 at level -40 with marginTop -50 and centre 2412, the level is capped to -50 as before. Old and new lines both give (2402,-100), (2407,-50), (2412,-50), (2417,-50), (2422,-100). For 5170 to 5250 with centre 5210 and the same level, the old lines give 5170, 5175, 5210, 5245 and 5250. The new lines give (5170,-100), (5190,-50), (5210,-50), (5230,-50), (5250,-100). For 2402 to 2422 with a centre of 0, the old points run 2402, 2407, 0, 2417, 2422, which is out of order. The new ones put the middle point at 2412.

Nothing outside getDataPoints needs to change. getNewSeries still filters and sorts as before. SeriesClosure still calls getDataPoints with the margin and hands the result to the callback, and the dataPoints field still ends up holding the last model's points. The activity that builds the series calls getNewSeries and addSeriesData exactly as before. It simply receives different x positions for channels wider than 20 MHz, and a sane middle point where the centre was unusable. The inline comment with the 2402 to 2422 example has to mention the scaling and the centre fallback, and the header comment should say the slopes follow the channel width.

A test should pin down four things. A 20 MHz result must produce exactly today's five points. An 80 MHz result must have 20 MHz slopes. A centre of 0 must be replaced by the channel midpoint. A reversed or zero-width span must still give non-decreasing x values. The level cap at marginTop should be asserted alongside, to show it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Filters scan results to a channel window, then turns each kept result into a five-point
- * trapezoid for the graph. getNewSeries selects and sorts the models; addSeriesData walks them
+ * trapezoid for the graph. The slopes of each trapezoid take a quarter of the channel width and
+ * its points always run in ascending frequency. getNewSeries selects and sorts the models;
+ * addSeriesData walks them
  * with SeriesClosure, which builds points through getDataPoints and hands each set to the
  * callback.
  */
@@ -23,6 +25,12 @@
 
 public class DataOfScanner  {
 
+    /** Level at which both edges of every trapezoid sit. */
+    private static final int LEVEL_FLOOR = -100;
+
+    /** Each slope covers this fraction of the channel width, so 20 MHz gives 5 MHz slopes. */
+    private static final int SHOULDER_DIVISOR = 4;
+
     /**
      * Overwritten by SeriesClosure for each model, so after addSeriesData it holds only the last
      * model's points.
@@ -34,18 +42,22 @@
     }
 
     public DataPoint[] getDataPoints(ScanModel scanModel, int marginTop) {
-        int frequencyStart = scanModel.getFrequencyStart();
-        int frequencyEnd = scanModel.getFrequencyEnd();
+        int frequencyStart = Math.min(scanModel.getFrequencyStart(), scanModel.getFrequencyEnd());
+        int frequencyEnd = Math.max(scanModel.getFrequencyStart(), scanModel.getFrequencyEnd());
+        int shoulder = getShoulder(frequencyStart, frequencyEnd);
+        double centre = getCentre(scanModel.getCentefreq0(), frequencyStart + shoulder, frequencyEnd - shoulder);
         // The peak is capped at marginTop: a level of -40 with marginTop -50 gives -50.
         double levelMax = Math.min(scanModel.getLevel(), marginTop);
-        // Both edges sit at -100 and the flat top runs from start+5 to end-5; for example, 2402 to
-        // 2422 at -40 gives (2402,-100), (2407,-40), (centre,-40), (2417,-40), (2422,-100).
+        // Both edges sit at LEVEL_FLOOR and each slope takes a quarter of the width; for example,
+        // 2402 to 2422 at -40 gives (2402,-100), (2407,-40), (centre,-40), (2417,-40), (2422,-100),
+        // while 5170 to 5250 slopes up to 5190 and down from 5230. A centre outside the flat top
+        // is replaced by the middle of the channel, so the points always ascend.
         return new DataPoint[]{
-                new DataPoint(frequencyStart, -100),
-                new DataPoint(frequencyStart + 5, levelMax),
-                new DataPoint(scanModel.getCentefreq0(), levelMax),
-                new DataPoint(frequencyEnd - 5, levelMax),
-                new DataPoint(frequencyEnd, -100)
+                new DataPoint(frequencyStart, LEVEL_FLOOR),
+                new DataPoint(frequencyStart + shoulder, levelMax),
+                new DataPoint(centre, levelMax),
+                new DataPoint(frequencyEnd - shoulder, levelMax),
+                new DataPoint(frequencyEnd, LEVEL_FLOOR)
         };
     }
 
@@ -73,4 +85,20 @@
         }
     }
 
+    /** Width of each slope: a quarter of the channel, 5 MHz for a 20 MHz channel. */
+    private int getShoulder(int frequencyStart, int frequencyEnd) {
+        return (frequencyEnd - frequencyStart) / SHOULDER_DIVISOR;
+    }
+
+    /**
+     * Keeps the reported centre when it lies on the flat top between low and high, otherwise
+     * falls back to the middle of the flat top, which is also the middle of the channel.
+     */
+    private double getCentre(double centreFrequency, double low, double high) {
+        if (centreFrequency < low || centreFrequency > high) {
+            return (low + high) / 2;
+        }
+        return centreFrequency;
+    }
+
 }
